A comment on a short video can carry only one picture, although the comment request already takes a list of images. Someone who wants to show three pictures has to post three comments. Let `commentVideo` also accept several local image paths and post them as one comment, in the order given. Empty paths are ignored, and with no pictures left the comment goes out without images. If any file is missing, nothing should be uploaded; if an upload fails, no comment should be posted. Existing calls with a single optional path must keep working.

`commentVideo` takes one `image: String?`. When the path is not empty, it builds a `File`, wraps it in a `MultipartBody.Part` named "image", uploads it through `chatServiceService.postUploadImg` and keeps the returned data as `imgUrl`. The comment request then receives `listOf(imgUrl)`, or null when there was no path.

So the limit of one picture comes from this function and not from the shape of the request. The parameter that receives the image is already a list, and we always fill it with exactly one element or pass null. A screen that wants to attach more has no way to say so. Calling `commentVideo` repeatedly gives separate comments, which is not the same thing for the reader of the thread.

The natural extension is an overload of `commentVideo` whose third parameter is a `List<String>` of paths. The single-path function stays and delegates with `listOfNotNull(image)`. `ShortVideoDetailActivity` calls `commentVideo(videoId.toString(), content, attachUrl)` and observes the result, and that call must still compile. A string argument resolves to the existing signature and a list to the new one. Because the list parameter is not nullable, a literal null also still selects the single-path form.

I considered replacing the `String?` parameter with a list outright, but that would break the current caller for no benefit. I also considered keeping two complete implementations, one for each form. They would drift apart in their failure handling, so both public forms should end in one private function, `sendComment`, which works on a `List<File>`.

There is a timing detail in where the paths are read. The `liveData` block does not run when the function is called, but only once the returned `LiveData` has an active observer. With an immutable string that is harmless. With a list, the caller could pass its mutable selection and clear it right after the call, and the block would then find nothing. I therefore filter and map the paths to `File` objects in the public function, before the `liveData` block is created, so that the block holds its own copy.

Filtering empty paths keeps the present meaning of an empty string. Today `image.isNullOrEmpty()` decides that there is no upload and that null goes into the request. In the new form, null disappears in `listOfNotNull` and an empty string disappears in the filter, so both lead to an empty `files` list. For that case I pass `imgUrls.ifEmpty { null }`, because the server receives null today for a comment without images and I have no reason to start sending it an empty list.

For the uploads I use `files.map` inside the block. `map` is inline, so the suspending call to `postUploadImg` is allowed in its lambda, and `return@liveData` can still leave the whole block from there. It also gives the right order without extra work, since the result list follows the order of the input. The element type is inferred from the response data, so I do not have to restate it.

Running the uploads in parallel would be faster for many pictures, but it brings questions that the sequential form avoids. If one upload fails while others are in flight, they have to be cancelled, and only one `Fail` may reach the observer. Sequential uploads keep the rule simple: the first failure stops everything after it. If waiting times turn out to matter, parallel uploads can be introduced later inside `sendComment` without changing its callers.

Several files make a late failure more wasteful than it is now. If the third path points to a file that no longer exists, a plain loop uploads the first two and only then fails, which leaves two images on the server that no comment uses. I check all files with `isFile` before the first upload and throw a `FileNotFoundException` for the first one that is not a regular file. The exception lands in the existing catch block, so the observer gets the usual `Fail` with the `net_error_try_again` text.

That text is not a precise description of a missing file, but it is also what a missing file leads to today, because reading it during the upload throws and ends in the same catch. A better message would need a new string resource, which is a separate matter. For a single missing file the visible outcome therefore stays a `Fail` with that text; it only arrives before any request is made.

Take `commentVideo("7", "nice", "/tmp/a.jpg")` with an existing file. Under the present lines there is one upload, and the comment carries a list with the one returned value. Under the new lines `files` holds one `File`, `map` performs one upload, and `imgUrls` is again a list with that one value. With `""` as the third argument, both versions skip the upload and pass null.

Now take the paths `/tmp/a.jpg`, an empty string and `/tmp/b.jpg`. At present they cannot be passed in one call at all. With the new overload the empty entry is dropped, two uploads run one after the other, and a single comment carries the value for a.jpg followed by the value for b.jpg. If the upload of a.jpg is refused, b.jpg is never sent and neither is the comment. If b.jpg is missing on disk, not even a.jpg is uploaded.

Two things remain outside this work. The server may limit the number of images in one comment, and that still has to be checked before a screen offers a large selection; I do not invent a limit here. Also, `liveData` is used with its default timeout, so a block whose observers stay inactive for longer than five seconds is cancelled and starts again from the beginning once they return. That is already so for one image, but a longer series of uploads makes it more likely, so it deserves its own treatment.

Tests should use fake services that record their calls. They should pin down that two paths give two uploads followed by one comment with the values in input order, and that null, an empty string and an empty list all send null for the images. A failed first upload must prevent both the second upload and the comment, and a missing last file must prevent every request. One more case should clear the caller's list between the call and the observation and still expect all the images. The comments that speak of a single image or of two requests have to be adjusted as well, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Exposes a short video's detail lookup, its deletion and posting a comment on it as LiveData
  * streams of ResultState for the UI to observe. Each call first emits Loading, then a single
  * Success or Fail. Fail carries the server message on a failed response and a generic
- * network-error string when an exception is thrown. Commenting may first upload a local image
- * through the chat service and then send the returned URL with the comment, so the two requests
- * run in that order.
+ * network-error string when an exception is thrown. Commenting may first upload local images
+ * through the chat service, one request per image, and then send the returned URLs with the
+ * comment in the order the images were given. If a file is missing or an upload fails, no
+ * comment is sent.
  */
 package com.pririra.livesix.ui.shortvideo.detail
 
@@ -23,12 +24,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 
 class ShortVideoDetailViewModel : BaseViewModel() {
 
     /**
      * Both services use the base URL and the same 60000 value passed to Api.create; the chat
-     * service serves only the image upload in commentVideo.
+     * service serves only the image uploads of commentVideo.
      */
     private val apiService = Api.create(
         UrlConstant.BASE_URL,
@@ -79,21 +81,54 @@
         }
     }
 
-    fun commentVideo(videoId: String?, content: String?, image: String?): LiveData<ResultState> = liveData {
+    /**
+     * Posts a comment with at most one image. A null or empty path posts it without an image.
+     */
+    fun commentVideo(videoId: String?, content: String?, image: String?): LiveData<ResultState> =
+        commentVideo(videoId, content, listOfNotNull(image))
+
+    /**
+     * Posts one comment with any number of local images, given as file paths in display order.
+     * Empty paths are skipped, and a list without any other path posts the comment without images.
+     *
+     * The paths are copied here, because the liveData block only runs once it is observed and the
+     * caller may have changed its list by then.
+     */
+    fun commentVideo(
+        videoId: String?,
+        content: String?,
+        images: List<String>
+    ): LiveData<ResultState> =
+        sendComment(videoId, content, images.filter { it.isNotEmpty() }.map { File(it) })
+
+    private fun createImagePart(file: File): MultipartBody.Part {
+        //传入参数构成 MultipartBody
+        return MultipartBody.Part.createFormData(
+            "image",
+            file.name,
+            file.asRequestBody()
+        )
+    }
+
+    private fun sendComment(
+        videoId: String?,
+        content: String?,
+        files: List<File>
+    ): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
         try {
-            // A non-empty path means the image is uploaded first, and the data of that response
-            // becomes the comment's image.
-            val imgUrl = if (!image.isNullOrEmpty()) {
-                //传入参数构成 MultipartBody
-                val file = File(image)
-                val multipartBody = MultipartBody.Part.createFormData(
-                    "image",
-                    file.name,
-                    file.asRequestBody()
-                )
+            // All files are checked before the first upload, so a missing one does not leave the
+            // others on the server without a comment that uses them.
+            val missingFile = files.firstOrNull { !it.isFile }
+            if (missingFile != null) {
+                throw FileNotFoundException(missingFile.path)
+            }
+
+            // The images are uploaded one after another, and the data of each response becomes
+            // one entry of the comment's image list, in the order of the given paths.
+            val imgUrls = files.map { file ->
                 //提交数据
-                val imageResp = chatServiceService.postUploadImg(multipartBody)
+                val imageResp = chatServiceService.postUploadImg(createImagePart(file))
                 if (imageResp.isSuccess()) {
                     imageResp.data
                 } else {
@@ -104,23 +139,18 @@
                                 .getString(R.string.net_error_try_again)
                         )
                     )
-                    // This leaves the whole block, so the comment request is not sent when the
-                    // upload fails; observers see Loading and then this Fail.
+                    // This leaves the whole block, so neither the remaining images nor the comment
+                    // are sent once an upload fails; observers see Loading and then this Fail.
                     return@liveData
                 }
-            } else {
-                null
             }
 
             val result = apiService.comment(
                 VideoCommentParams(
                     content,
                     null,
-                    if (!image.isNullOrEmpty()) {
-                        listOf(imgUrl)
-                    } else {
-                        null
-                    },
+                    // A comment without images sends null here, not an empty list.
+                    imgUrls.ifEmpty { null },
                     videoId,
                     null,
                     null,
@@ -133,8 +163,8 @@
                 emit(ResultState.Fail(null, result.message))
             }
         } catch (e: Exception) {
-            // Exceptions from either the upload or the comment call land here, so both report the
-            // same generic network message.
+            // Exceptions from the file check, any upload or the comment call land here, so all of
+            // them report the same generic network message.
             e.printStackTrace()
             emit(ResultState.Fail(e, App.getInstance().getString(R.string.net_error_try_again)))
         }
